In the Cancait question bank, the section label of every Part 1 item is typed out in full beside that item, so each label appears five times in a row. Renaming a section or correcting its chapter range means making the same change in five places, and missing one leaves the items of a section disagreeing. Each Part 1 section label should be written only once. Every item must keep exactly the label text it has today, including the leading blank on the Chapters 2-3 labels. Parts 2 and 3 stay as they are for now.

The constructor fills three parallel arrays, and for Part 1 each item sets `que`, `ans` and `exp` at its own index. The questions and answers differ from item to item, but the labels do not. Indexes 0 to 4 all get "Part 1 (Fiat Homo), Chapter 1", indexes 5 to 9 all get the Chapters 2-3 label, and so on up to index 29. That is thirty assignments carrying six distinct strings. The comment beside `exp[0]` even says that editing a section name means changing all five entries of its block.

The cost is one of maintenance, not of wrong output. The labels agree within each block today, but nothing makes them agree. If someone corrects a chapter range at `exp[15]` and overlooks `exp[18]`, the code still compiles, no null appears, and one item silently claims a different section from its neighbours. Since each literal sits between long question and answer texts, that kind of slip is easy to make and hard to spot in review.

The regular layout makes the remedy simple. Every Part 1 section has exactly five items, starting at 0, 5, 10, 15, 20 and 25. I can therefore state the label once with the first index of its block and let a small private method, `labelSection`, write it to the five slots. The width of a block goes into a named constant, `ITEMS_PER_SECTION`, so the loop does not carry an unexplained 5.

I considered a table of labels read through `index / 5`, which would suit this layout too. It would move each label away from the questions it describes, and a reader would have to count entries to find which section a table row belongs to. Keeping the call beside the first item of the block leaves the section name where the eye already looks for it, and the starting index stands in plain sight in the call.

Another choice would be a method that takes the question, answer and label of one item together. That would shorten the three statements, but the label would still be passed five times, so the actual repetition would survive. A shared string constant per section has a similar weakness: the text would be written once, yet five assignments would still have to pick the right constant. Only something that works on a whole block removes the chance of disagreement.

I limit this to Part 1. Those thirty items form a complete unit with a clear end at index 29, and the result can be checked by eye against the present literals. From index 30 on, an item goes on setting its own `exp`, as `exp[30]` does. The file then has two styles for a while, which is a real drawback, so the comments at the first block and at the start of Part 2 say where one style ends and the other begins.

The labels are not uniform, and I must not tidy them by accident. The Chapters 2-3 label begins with a space, while the Chapter 1 label does not. The text is reachable through the public `exp` array, so other code may show or compare it as stored. `labelSection` therefore stores its argument untouched, and the call for index 5 passes the literal with its leading blank. Trimming might be worth a separate discussion, but here it would change what readers of the array get.

Two concrete indexes show the equivalence. For index 7, the present code runs `exp[7] = " Part 1 (Fiat Homo), Chapters 2-3"` directly. With the new code, `labelSection(5, ...)` loops over 5, 6, 7, 8 and 9, so slot 7 receives the same string, blank included. For index 29, the present code assigns "Part 1 (Fiat Homo), Chapters 10-11" directly. The call with 25 covers 25 to 29 and gives slot 29 the same text. Slot 30 is outside that loop and gets its Part 2 label from its own assignment.

The bounds deserve care, because an off-by-one would be quiet. The loop condition is `i < first + ITEMS_PER_SECTION`, so the last slot written is `first + 4`. Six calls at steps of five cover 0 to 29 with no gap and no overlap. With `<=` instead, each call would also write the first slot of the next block. Within Part 1 the following call would hide that, and at slot 30 the later direct assignment would hide it as well, so the condition has to be right by reading and not by luck.

The order of work inside the constructor shifts slightly: the label of index 6, for instance, is in place before its question is. Nobody can observe this, because the object is not handed out until the constructor has finished, and `labelSection` touches nothing but `exp`. The method is private, so it cannot be overridden. The public fields and the constructor signature stay as they are, and `Main_ShortQA_Listview`, which creates the bank with the no-argument constructor, needs no change.

Several comments would become false and have to move with the code. The constructor's description says every slot is assigned in order, which no longer fits the Part 1 labels. The note about repeating the label text and the one describing the que, ans, exp pattern for every item below also need rewording. I leave the warning about a skipped assignment leaving a null, since it still holds for questions and answers.

A test should construct the bank and check `exp` for all of 0 to 29 against the six expected labels, five indexes each, with exact string equality so that the leading blank at 5 to 9 is pinned. The edges of the blocks matter most: 4 and 5, 9 and 10, 24 and 25. One more check that `exp[30]` still reads "Part 2 (Fiat Lux), Chapters 12-13" guards the border with the part that keeps its own assignments.

@@ -33,9 +33,15 @@
     public String exp[];
 
     /**
-     * Builds the whole bank in one pass: allocate three arrays of the same size, then assign every
-     * slot from 0 to 79 in order. After it returns, each index in range holds a non-null string in
-     * all three arrays.
+     * Number of consecutive items that share one section label.
+     */
+    private static final int ITEMS_PER_SECTION = 5;
+
+    /**
+     * Builds the whole bank in one pass: allocate three arrays of the same size, then fill the
+     * items from 0 to 79 in reading order. The Part 1 labels are the exception: they are set for a
+     * whole block of five at its first item. After it returns, each index in range holds a non-null
+     * string in all three arrays.
      */
     public Questions_Cancait()
     {
@@ -52,100 +58,84 @@
         // items. So index / 5 gives the block: index 12 / 5 = 2, the third block, Chapters 4-5.
         que[0] = "Why is Francis afraid as the pilgrim approaches?";
         ans[0] = "Francis is afraid as the pilgrim approaches because he thinks the pilgrim may be a monster. Monsters are deformed humans produced by the nuclear war and protected by the law of the Church.";
-        // The label text for a section is repeated literally on each of its five items instead of
-        // being stored once. Editing a section name therefore means changing all five exp entries
-        // of that block.
-        exp[0] = "Part 1 (Fiat Homo), Chapter 1";
-
-        // Index 1 begins the pattern that holds for every item below: que, then ans, then exp, all
-        // at the same index. Skipping one of the three for an index would leave a null there, and
-        // getQue or getAns would return that null.
+        // In Part 1 the label text for a section is written once, and this call stores it on all
+        // five items of the block. Editing a Part 1 section name therefore means changing one
+        // line. From index 30 on, each item still sets its own exp entry.
+        labelSection(0, "Part 1 (Fiat Homo), Chapter 1");
+
+        // Index 1 begins the pattern for the rest of Part 1: que, then ans, at the same index,
+        // with the label set by the call at the first item of the block. Skipping que or ans for
+        // an index would leave a null there, and getQue or getAns would return that null.
         que[1] = "Why is Francis in the desert?";
         ans[1] = " Francis is in the desert to perform his Lenten fast, as required by the abbey he belongs to. The fast requires him to be alone and eat a restricted diet.";
-        exp[1] = "Part 1 (Fiat Homo), Chapter 1";
 
         que[2] = "Why is Francis tempted to eat the biscuit and cheese?";
         ans[2] = "Francis is tempted to eat the biscuit and cheese because he’s only eaten cactus fruit and parched corn since beginning his fast. The fast has left him weak and vulnerable to temptation.";
-        exp[2] = "Part 1 (Fiat Homo), Chapter 1";
 
         que[3] = "Why does the pilgrim find a rock for Francis?";
         ans[3] = "The pilgrim finds a rock for Francis because Francis has told him he can rest at the abbey and it will give him food and water.";
-        exp[3] = "Part 1 (Fiat Homo), Chapter 1";
 
         que[4] = "What does Francis think Fallouts are?";
         ans[4] = "Francis thinks Fallouts are monsters who are half-salamander, because they were born in the Flame Deluge, and half-incubus, because they raped virgins who then gave birth to children of the Fallout. Francis does not know what “fallout” actually means.";
-        exp[4] = "Part 1 (Fiat Homo), Chapter 1";
 
         que[5] = "Why is Francis perplexed by the Fallout Survival Shelter sign?";
         ans[5] = "Francis is perplexed by the Fallout Survival Shelter sign because he thinks Fallouts are monsters, and monsters don’t need food, water, or air. No accurate knowledge of what “fallout” actually was survived after the nuclear war. He is also perplexed because the sign is a triple appositive, or collection of three nouns modifying each other.";
         // From this block on (indexes 5-9), the labels begin with a space, while the labels at 0-4
         // do not. Code that compares labels as stored will treat " Part 1 ..." and "Part 1 ..." as
         // different strings unless it trims them first.
-        exp[5] = " Part 1 (Fiat Homo), Chapters 2-3";
+        labelSection(5, " Part 1 (Fiat Homo), Chapters 2-3");
 
         // Questions are also stored as written, including a leading space at this index. For
         // example, getQue(6) returns text that starts with a blank before "What".
         que[6] = " What is the importance of the skull still having a gold tooth?";
         ans[6] = "The skull still having a gold tooth shows that no one has invaded the shelter and stolen the tooth since it was sealed off from the outside world after the nuclear war.";
-        exp[6] = " Part 1 (Fiat Homo), Chapters 2-3";
 
         que[7] = "Who produced the circuit design?";
         ans[7] = "I. E. Leibowitz produced the circuit design.";
-        exp[7] = " Part 1 (Fiat Homo), Chapters 2-3";
 
         que[8] = "Why does Cheroki tell Francis to go to the abbey?";
         ans[8] = "Cheroki tells Francis to go to the abbey because he isn’t in his right mind and needs to go to the abbey to recover from his fast-induced weakness.";
-        exp[8] = " Part 1 (Fiat Homo), Chapters 2-3";
 
         que[9] = "What was Fingo carving in the carpenter’s shop?";
         ans[9] = "Fingo was carving a statue of the Blessed Leibowitz in the carpenter’s shop.";
-        exp[9] = " Part 1 (Fiat Homo), Chapters 2-3";
 
         que[10] = "Why is Arkos upset about the discovery of the shelter?";
         ans[10] = "Arkos is upset about the discovery of the shelter because he’s worried that the discovery will hurt the chances for canonizing Leibowitz by giving rise to exaggerated stories about Leibowitz.";
-        exp[10] = "Part 1 (Fiat Homo), Chapters 4-5";
+        labelSection(10, "Part 1 (Fiat Homo), Chapters 4-5");
 
         // Index 10 starts the third block of Part 1. Part 1 spans indexes 0 to 29, six blocks of
         // five.
         que[11] = "Why do the abbey’s novices keep watch?";
         ans[11] = "The abbey’s novices keep watch because of the danger that heathens from the surrounding countryside will invade and destroy the abbey.";
-        exp[11] = "Part 1 (Fiat Homo), Chapters 4-5";
 
         que[12] = " What examples does Francis give of the pilgrim’s extraordinariness?";
         ans[12] = "Francis gives as examples of the pilgrim’s extraordinariness his ability to read and spit straight. Although everyone at the abbey is literate, literacy is extremely uncommon among the broader population.";
-        exp[12] = "Part 1 (Fiat Homo), Chapters 4-5";
 
         que[13] = "Why did Francis join the abbey?";
         ans[13] = "Francis joined the abbey because it was the only career option open to him if he wanted to use the skills he learned at school.";
-        exp[13] = "Part 1 (Fiat Homo), Chapters 4-5";
 
         que[14] = "Why does the Church need scribes and secretaries?";
         ans[14] = "The Church needs scribes and secretaries in order to send communications to different branches of the Church, which stretches across the entire continent.";
-        exp[14] = "Part 1 (Fiat Homo), Chapters 4-5";
 
         que[15] = "Why did survivors of the nuclear war kill professional workers, such as scientists and teachers?";
         ans[15] = "Survivors of the nuclear war killed professional workers because they were blamed for the war. Survivors of the war also thought they could avert another war in the future by killing the professionals.";
-        exp[15] = "Part 1 (Fiat Homo), Chapters 6-7";
+        labelSection(15, "Part 1 (Fiat Homo), Chapters 6-7");
 
         que[16] = "What was the initial habit of Leibowitz’s religious community?";
         ans[16] = "The initial habit of Leibowitz’s religious community was burlap rags and bindlestiffs. The habit was intended to help members blend in with the Simpletons.";
-        exp[16] = "Part 1 (Fiat Homo), Chapters 6-7";
 
         que[17] = "What does Brother Sarl do for his side project?";
         ans[17] = "Brother Sarl’s side project is to try to restore fragments of Memorabilia texts.";
-        exp[17] = "Part 1 (Fiat Homo), Chapters 6-7";
 
         que[18] = "What does Francis think electronics was?";
         ans[18] = " Francis thinks electronics was the study of electrons. However, he is not sure just what an electron was.";
-        exp[18] = "Part 1 (Fiat Homo), Chapters 6-7";
 
         que[19] = "What are the benefits to Francis of realizing that the blueprint he’s copying is itself a copy?";
         ans[19] = "Francis will save some effort and be able to keep his project hidden by realizing that the blueprint he’s copying is itself a copy.";
-        exp[19] = "Part 1 (Fiat Homo), Chapters 6-7";
 
         que[20] = " Who replaces Horner as master of the copyroom?";
         ans[20] = "Jeris replaces Horner as master of the copyroom.";
-        exp[20] = "Part 1 (Fiat Homo), Chapters 8-9";
+        labelSection(20, "Part 1 (Fiat Homo), Chapters 8-9");
 
 
         // A blank line above separates this item from the previous one, but the index sequence
@@ -153,45 +143,38 @@
         // exactly once in this constructor.
         que[21] = "Why does Aguerra ask Francis about his encounter with the pilgrim?";
         ans[21] = " Aguerra asks Francis about his encounter with the pilgrim in order to learn how many of the stories about the encounter are really true. By doing this, Aguerra can ensure the accuracy of the case for canonizing Leibowitz";
-        exp[21] = "Part 1 (Fiat Homo), Chapters 8-9";
 
         que[22] = "Why does Francis start working on his illumination of the blueprint again?";
         ans[22] = " Francis starts working on his illumination of the blueprint again because Aguerra praises his illumination and says he should finish it.";
-        exp[22] = "Part 1 (Fiat Homo), Chapters 8-9";
 
         que[23] = "What is the reason for Flaught’s visit to the abbey?";
         ans[23] = "Flaught visits the abbey to examine the case for canonizing Leibowitz skeptically. He serves as the Church’s devil’s advocate, whose job it is to strip any falsehoods from the records about Leibowitz.";
-        exp[23] = "Part 1 (Fiat Homo), Chapters 8-9";
 
         que[24] = "Why does Francis go to the canonization of Leibowitz?";
         ans[24] = "The abbey sends one of its representatives to the canonization of Leibowitz because Leibowitz founded the abbey’s order. Francis goes to the canonization of Leibowitz because Arkos and Prior should not make the trip, and in order to deliver the blueprint and his illuminated copy to the Pope.";
-        exp[24] = "Part 1 (Fiat Homo), Chapters 8-9";
 
         que[25] = "What things does Francis carry with him on his trip to New Rome?";
         ans[25] = " Francis carries the blueprint and his illuminated copy of it, a bindlestiff, and a begging bowl on his trip to New Rome. The begging bowl is used to receive food he begs for.";
-        exp[25] = "Part 1 (Fiat Homo), Chapters 10-11";
+        labelSection(25, "Part 1 (Fiat Homo), Chapters 10-11");
 
         que[26] = "Why are the misborn called “Pope’s children”?";
         ans[26] = "The misborn are called “Pope’s children” because the Church declared that they had immortal souls and were fully human. By doing this, the Church protected the misborn from being exterminated.";
-        exp[26] = "Part 1 (Fiat Homo), Chapters 10-11";
 
         que[27] = "Why does the robber want Francis’s illuminated copy of the blueprint?";
         ans[27] = "The robber wants Francis’s illuminated copy of the blueprint because it’s prettier than the blueprint. This enables Francis to deliver the original copy to New Rome.";
-        exp[27] = "Part 1 (Fiat Homo), Chapters 10-11";
 
 
        // The indentation changes from this point, but the statements are the same kind: index 28
        // is still part of the Part 1 block covering 25-29.
        que[28] = "What does the Pope tell Francis about his work producing the illuminated copy?";
        ans[28] = "The Pope tells Francis that his work producing the illuminated copy was valuable because it preserved the original blueprint.";
-       exp[28] = "Part 1 (Fiat Homo), Chapters 10-11";
 
         que[29] = "Why does Francis want Aguerra to hear his confession?";
        ans[29] = " Francis wants Aguerra to hear his confession because Aguerra was Leibowitz’s advocate for canonization.";
-       exp[29] = "Part 1 (Fiat Homo), Chapters 10-11";
 
         // Part 2 starts at index 30 and runs through 59: six blocks of five, with labels for
-        // Chapters 12-13, 14-15, 16-17, 18-19, 20 and 21-23.
+        // Chapters 12-13, 14-15, 16-17, 18-19, 20 and 21-23. From here on every item sets its own
+        // label.
         que[30] = "Why doesn’t Taddeo want to journey to the abbey?";
        ans[30] = "Taddeo doesn’t want to journey to the abbey because it’s a dangerous and long trip. The trip would involve journeying through land controlled by Mad Bear’s tribes, who are hostile to the Texarkana empire.";
        exp[30] = "Part 2 (Fiat Lux), Chapters 12-13";
@@ -430,6 +413,18 @@
        exp[79] = " Part 3 (Fiat Voluntas Tua), Chapters 29-30";
 
 
+    }
+
+
+    /**
+     * Stores one section label on a whole block of items, from first up to and including first +
+     * ITEMS_PER_SECTION - 1. The text is kept exactly as given, including any leading space.
+     */
+    private void labelSection(int first, String label)
+    {
+        for (int i = first; i < first + ITEMS_PER_SECTION; i++) {
+            exp[i] = label;
+        }
     }
 
 
